The profile editor test covers only one path through the form. Every picker is used exactly once, and the save always comes after an avatar upload. A row that keeps its first choice when picked again, or a save that depends on a new avatar, would go unnoticed. Please cover choosing age, height and weight a second time and then saving without a new avatar, checking the rows, the server, the local store and the stored avatar URL. A picker choice that the wheel does not offer should also fail at that step with a clear message. All existing checks must remain.

The editor test walks one long path. It types a name, picks an age, a height, a weight and a job, types an intro, pauses and resumes, uploads an avatar and finally saves. Each picker is opened once, and the save comes after the upload. Two ordinary uses of the screen are therefore not exercised there: changing one's mind about a row, and saving when only the text fields and rows have changed.

Changing a choice matters because the first pick starts from an untouched row, while the second starts from a row that already has a value. If the second confirm updated the row text but not the value that is saved, or the other way round, the present assertions would still pass. The new case therefore has to check both sides: what the rows show before the save, and what the server and the local store hold after it.

The present lines do not lend themselves to a second scenario. The literals 小明明, 30岁, 175CM, 65KG, 金融 and 喜欢看电影 appear once as input, again in the comparison after the pause, and once more as 175 and 65 in the comparisons after the save. Copying all of that for a second set of values would double the places where a label and a number can drift apart.

I therefore introduce a small private class, `Form`, that holds one set of answers. Age, height and weight are kept as numbers, and the row texts are derived from them. For the existing values, age 30 gives 30岁, height 175 gives 175CM and weight 65 gives 65KG. Its `shown` list is what the rows must display, and its `saved` list is what the save must store. For the existing answers these are exactly the two expected lists the test spells out by hand today.

Three helpers then carry the steps that both scenarios share. `fillForm` types and picks every field in the order the test uses now, with the same confirm ids: `tv_ok` for age and height, `tv_sure` for weight and `tv_confirm` for job. `saveForm` taps `toorbar_subtitle`, waits for the toast 资料更新成功, gives the looper the same 500 ms and checks that the screen is finishing. `assertSaved` compares the server profile and the local user with the form, including the birthday.

I considered parameterising the whole test over several forms. That would repeat the upload for each set of values and still never save without one. I also considered appending more picks to the existing test, but then a failure in the second round would be mixed up with the upload, and the save would still follow a new avatar. A separate test keeps the existing path intact and gives the new one its own name.

One detail needs care in `assertSaved`. Today the test reads the server profile by `user.userid`, the id of the signed-in user. The helper uses the id of the user in the local store instead, so that it needs only the form as a parameter. On its own this would be slightly weaker, because a save that swapped the local user would then be compared against the wrong profile. The existing test therefore also asserts that the stored id equals `user.userid`, which keeps the original strength.

The birthday check carries over with the age taken from the form. Today it compares the year of `stored.birthday` with the current year minus a fixed 30. With the form it becomes the current year minus `form.age`, so the existing answers give the same result. The second scenario, with age 25, expects a year five later than the first choice would give. If the save kept the birthday from the first pick, the year comparison would fail. The server birthday is still compared with the stored one exactly.

The `pick` helper has a weakness of its own. It passes `wheel.data.indexOf(item)` straight to `setSelectedItemPosition`. If the text is not on the wheel, `indexOf` returns -1 and that -1 goes to the wheel as a position. The helper then taps confirm anyway, so the mistake can surface only later, as a row with an unexpected text, or as whatever the wheel does with a negative position.

With the new check, a text such as 999岁 on a wheel that lacks it stops at once with the message "999岁 is not on the wheel", before anything is confirmed. A text that is on the wheel behaves as it does now: its index is zero or more, the assertion passes, and the same index is handed to the wheel. This matters more once a test brings in values that have not been picked before.

For the second round I choose 25岁, 170CM and 60KG. They all differ from 30岁, 175CM and 65KG, so a stale value in any of the three rows makes a comparison fail. They are ordinary values close to those already in use, so the wheels probably offer them. That still has to be checked against the picker data, and the new message would name the missing one directly.

I leave the job out of the second round. The only job text I can rely on here is 金融, and picking it again would not tell a replaced choice from a kept one. Guessing another job name would tie the test to a list I have not checked. The name, the job and the intro are therefore filled in once and must survive the repeated picks, which is a useful check in itself: `shownForm` must return the three new row texts alongside the three unchanged fields.

The save without an upload needs one more assertion. I read the local user's `headUrl` after the screen has started and compare it again after the save, so a save that cleared or replaced the avatar URL would fail. I do not assume what that URL is for a freshly signed-in user, only that it stays the same. The save probably does not demand an avatar, since the upload reports its own success separately, but running the test has to confirm it.

Nothing outside the test has to change. The comparison after the pause keeps its position and its expected values, now read through `shownForm` and `edited.shown`. The avatar steps and the test for restored pickers keep their present form. The only new import is `assertTrue`, and the opening comment gains a sentence about the third test, because it describes what each test covers.

@@ -3,7 +3,8 @@
  * typed fields must survive a pause and resume. A picked image is uploaded as the new avatar,
  * stored with the local user and shown in place of the default logo. The final save writes every
  * field to both the server and the local store. The second test opens all four pickers, restores
- * the activity from saved state and closes each recreated picker with its own confirm button.
+ * the activity from saved state and closes each recreated picker with its own confirm button. The
+ * third test picks three rows a second time and saves without a new avatar.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -38,7 +40,22 @@
      */
     private val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII="
 
+    /** One set of answers to the editor, as the rows show it and as a save stores it. */
+    private class Form(val name: String, val age: Int, val height: Int, val weight: Int, val job: String, val intro: String) {
+        val ageText = "${age}岁"
+        val heightText = "${height}CM"
+        val weightText = "${weight}KG"
+        val shown = listOf(name, ageText, heightText, weightText, job, intro)
+        val saved = listOf(name, height, weight, job, intro)
+    }
+
+    private val edited = Form("小明明", 30, 175, 65, "金融", "喜欢看电影")
+
     private fun UserInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts on the screen, in the order of [Form.shown]. */
+    private fun UserInfoActivity.shownForm() = listOf(text(R.id.et_name), text(R.id.tv_age), text(R.id.tv_h),
+            text(R.id.tv_w), text(R.id.tv_job), text(R.id.et_writeMe))
 
     /** Opens the picker of row [row], turns its wheel to [item] and confirms with [ok]. */
     private fun UserInfoActivity.pick(row: Int, item: String, ok: Int) {
@@ -49,7 +66,9 @@
         val wheel = pop.view!!.findViewById<WheelView<String>>(R.id.wheelView)
         // Looks up the position by text, so the pick does not depend on where each wheel's values
         // start.
-        wheel.setSelectedItemPosition(wheel.data.indexOf(item))
+        val position = wheel.data.indexOf(item)
+        assertTrue("$item is not on the wheel", position >= 0)
+        wheel.setSelectedItemPosition(position)
         pop.view!!.findViewById<View>(ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -62,6 +81,41 @@
         DBManager.getInstance()!!.insertUser(this)
     }
 
+    /** Types and picks every field of [form]. */
+    private fun UserInfoActivity.fillForm(form: Form) {
+        findViewById<EditText>(R.id.et_name).setText(form.name)
+        pick(R.id.rl_age, form.ageText, R.id.tv_ok)
+        pick(R.id.rl_h, form.heightText, R.id.tv_ok)
+        // The confirm button id differs by picker: tv_ok, tv_sure or tv_confirm.
+        pick(R.id.rl_w, form.weightText, R.id.tv_sure)
+        pick(R.id.rl_job, form.job, R.id.tv_confirm)
+        findViewById<EditText>(R.id.et_writeMe).setText(form.intro)
+    }
+
+    /** Taps save, waits for the success toast and checks that the screen finishes. */
+    private fun UserInfoActivity.saveForm() {
+        findViewById<View>(R.id.toorbar_subtitle).performClick()
+        waitUntil { lastToast() == "资料更新成功" }
+        // The screen finishes some time after the success toast; 500 ms of looper time covers that
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(true, isFinishing)
+    }
+
+    /** Checks that the server and the local store both hold [form]. */
+    private fun assertSaved(form: Form) {
+        val stored = DBManager.getInstance()!!.user!!
+        val profile = server.profile(stored.userid)
+        assertEquals(form.saved, listOf(profile["username"], (profile["height"] as Number).toInt(),
+                (profile["weight"] as Number).toInt(), profile["accupation"], profile["intro"]))
+        assertEquals(form.saved, listOf(stored.username, stored.height, stored.weight, stored.accupation, stored.intro))
+        // An age is saved as a birthday in the current year minus that age, and the server must
+        // hold that same birthday.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - form.age,
+                Calendar.getInstance().apply { timeInMillis = stored.birthday }.get(Calendar.YEAR))
+        assertEquals(stored.birthday, (profile["birthday"] as Number).toLong())
+    }
+
     @Test
     fun editsTheProfileAndUploadsANewAvatar() {
         val user = signInWithBirthday()
@@ -69,19 +123,12 @@
         val info = controller.get()
         assertEquals("小明", info.text(R.id.et_name))
 
-        info.findViewById<EditText>(R.id.et_name).setText("小明明")
-        info.pick(R.id.rl_age, "30岁", R.id.tv_ok)
-        info.pick(R.id.rl_h, "175CM", R.id.tv_ok)
-        // The confirm button id differs by picker: tv_ok, tv_sure or tv_confirm.
-        info.pick(R.id.rl_w, "65KG", R.id.tv_sure)
-        info.pick(R.id.rl_job, "金融", R.id.tv_confirm)
-        info.findViewById<EditText>(R.id.et_writeMe).setText("喜欢看电影")
+        info.fillForm(edited)
         // Every edited value must survive the pause and resume; 200 ms of looper time lets posted
         // work finish before the values are read.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("小明明", "30岁", "175CM", "65KG", "金融", "喜欢看电影"), listOf(info.text(R.id.et_name),
-                info.text(R.id.tv_age), info.text(R.id.tv_h), info.text(R.id.tv_w), info.text(R.id.tv_job), info.text(R.id.et_writeMe)))
+        assertEquals(edited.shown, info.shownForm())
 
         val avatar = info.findViewById<ImageView>(R.id.civ)
         // The avatar counts as shown once its drawable is a bitmap that was not created from the
@@ -100,23 +147,10 @@
         assertEquals(server.headUrl(user.userid), DBManager.getInstance()!!.user!!.headUrl)
         waitUntil(done = shown)
 
-        info.findViewById<View>(R.id.toorbar_subtitle).performClick()
-        waitUntil { lastToast() == "资料更新成功" }
-        // The screen finishes some time after the success toast; 500 ms of looper time covers that
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(true, info.isFinishing)
-        val profile = server.profile(user.userid)
-        assertEquals(listOf("小明明", 175, 65, "金融", "喜欢看电影"), listOf(profile["username"],
-                (profile["height"] as Number).toInt(), (profile["weight"] as Number).toInt(), profile["accupation"], profile["intro"]))
-        val stored = DBManager.getInstance()!!.user!!
-        assertEquals(listOf("小明明", 175, 65, "金融", "喜欢看电影"), listOf(stored.username, stored.height, stored.weight,
-                stored.accupation, stored.intro))
-        // An age of 30 is saved as a birthday in the current year minus 30, and the server must
-        // hold that same birthday.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30,
-                Calendar.getInstance().apply { timeInMillis = stored.birthday }.get(Calendar.YEAR))
-        assertEquals(stored.birthday, (profile["birthday"] as Number).toLong())
+        info.saveForm()
+        // The saved profile is looked up by the stored id, which must still be the signed-in user's.
+        assertEquals(user.userid, DBManager.getInstance()!!.user!!.userid)
+        assertSaved(edited)
     }
 
     @Test
@@ -136,4 +170,21 @@
         // No picker fragment may remain after its confirm.
         assertEquals(0, info.supportFragmentManager.fragments.filterIsInstance<BaseBottomDialog>().size)
     }
+
+    @Test
+    fun secondPicksReplaceTheFirstAndSaveWithoutANewAvatar() {
+        signInWithBirthday()
+        val info = start(UserInfoActivity::class.java).get()
+        val headUrl = DBManager.getInstance()!!.user!!.headUrl
+        info.fillForm(edited)
+        // Only the three number rows are picked again; the other fields must keep their values.
+        val repicked = Form(edited.name, 25, 170, 60, edited.job, edited.intro)
+        info.pick(R.id.rl_age, repicked.ageText, R.id.tv_ok)
+        info.pick(R.id.rl_h, repicked.heightText, R.id.tv_ok)
+        info.pick(R.id.rl_w, repicked.weightText, R.id.tv_sure)
+        assertEquals(repicked.shown, info.shownForm())
+        info.saveForm()
+        assertSaved(repicked)
+        assertEquals(headUrl, DBManager.getInstance()!!.user!!.headUrl)
+    }
 }
